A call push can reach the phone long after the caller sent it, for instance when the device was offline. Today it still brings up the incoming-call screen, so the user is asked to answer a call that is most likely over. A call push that arrives more than a minute after it was sent should post a status-bar notification instead. That notification should carry the push's usual alert text followed by the date and time the call was sent, so it does not read as a call happening now. Pushes on time, or with no known send time, must keep ringing.

The call branch decides on two things only: whether `fromUserName` and `channelName` are both non-null. If they are, it goes straight to `CallNotifyHelper.INSTANCE.showIncomingCall`. Nothing there asks how old the push is. Firebase holds messages for a device it cannot reach and hands them over later, so a push sent while the phone was offline takes the same path as one sent a second ago, and the user gets a call screen for a call that has probably ended.

The information needed is already on the object this method receives. `RemoteMessage` has `getSentTime()`, the send time in epoch milliseconds, and it returns 0 when the message carries none. Comparing it with `System.currentTimeMillis()` gives the age of the push with no change to the payload and nothing new for the server to send. The message's time to live would be the other candidate, but it only tells how long Firebase may hold the push, not how long the call is worth answering, so I leave it alone.

What to do with a late push is the next question. Dropping it silently would hide from the user that somebody called. The branch already has a fallback for a call it cannot show, which posts the `alert` text through `HXSDKHelper.getInstance().getNotifier()`, so a late call belongs on the same route. The alert text was probably written for the moment of the call, though, and read an hour later it could suggest that someone is calling right now. I therefore add the send time in brackets after it. `DateUtils.formatDateTime` from the platform follows the user's locale and clock setting, so there is no wording of my own to translate. I include the date because a push may be held for more than a day.

For the limit I take one minute, as `MAX_CALL_PUSH_AGE_MS`. A caller has probably given up by then, but how long the calling side really rings is decided elsewhere and still has to be checked; if it rings longer, the constant should follow it. The comparison is strictly greater, so a push exactly 60000 ms old still rings.

Take a push with a caller and a channel, sent at 1700000000000 and handled at 1700000300000, five minutes later. Under the present lines both values are non-null, so `showIncomingCall` runs. Under the new lines the age is 300000, which is above 60000, so the user gets a notification with the alert text and the formatted send time in brackets, and the call screen stays away. The same push handled at 1700000002000 has an age of 2000 and rings just as it does today.

A send time of 0 needs its own rule. Subtracted from the current time it would look like an age of decades, and every such push would lose its call screen. Not knowing the age is no reason to withhold a call, so `isLateCall` answers false for anything that is not positive. That also matters for `VideoCallTest`, which starts this service directly with a push intent: if that intent sets no send time, which I still have to check, the call goes through as before.

The two times come from different clocks: the send time from Firebase's side and the current time from the phone. A phone whose clock runs behind gives a smaller or even negative age, which never counts as late, so the worst outcome is today's behaviour. A clock running more than a minute ahead would turn live calls into notifications. That is a real cost, but phones normally take their time from the network, and the user still learns about the call. It is a reason not to pick a limit of only a few seconds.

The lateness check sits inside the branch where caller and channel are both known. A call push missing either one already ends in a plain alert, and I keep that text as it is, late or not. If a late push has no alert, or an empty one, `notifyLateCall` hands that value to the notifier untouched, just as the existing fallback does, since a bare time in brackets would tell the user nothing.

I keep the decision in a static method that takes both times as parameters, so it can be tested without a service or a fake clock. The formatting needs a `Context`, so the posting part is an instance method that passes `this`. The class comment says a call is shown whenever the caller and channel are known; that stops being true, so it has to mention late pushes too.

Tests should pin the boundary: with a fixed send time, 60000 ms later is not late and 60001 ms later is. They should also pin that 0 is never late and that a send time ahead of the device clock is not late. At service level, one push with an old send time should start no call screen and should post a text that begins with the alert, while one with a fresh send time should still show the call.

@@ -2,12 +2,14 @@
  * Handles Firebase push messages, either showing an incoming-call screen or posting a status-bar
  * notification, and sends refreshed FCM tokens to the chat server. The data entry e holds a JSON
  * string whose msgType picks the path. For call, the incoming call is shown when both the caller
- * and the channel are known. cancleCall does nothing. Anything else, including a missing or
- * unparsable e, posts a notification with the alert text.
+ * and the channel are known, unless the push arrives too long after it was sent; such a late call
+ * posts a notification with the alert text and the time of the call. cancleCall does nothing.
+ * Anything else, including a missing or unparsable e, posts a notification with the alert text.
  */
 package com.solravio.ralnevex.chat.real.base.push.fcm;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,11 @@
 public class EMFCMMSGService extends FirebaseMessagingService {
 
     public static final String TAG = "EMFCMMSGService";
+
+    /**
+     * How old a call push may be, in milliseconds, and still bring up the incoming-call screen.
+     */
+    private static final long MAX_CALL_PUSH_AGE_MS = 60 * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,7 +57,14 @@
                         // while userName may still be null. If either required value is missing,
                         // the push falls back to a plain alert notification.
                         if (fromUserName != null && channelName != null) {
-                            CallNotifyHelper.INSTANCE.showIncomingCall(this, fromUserName, channelName, userName);
+                            // A push held back while the device was unreachable must not ring for
+                            // a call that is most likely over.
+                            long sentTime = remoteMessage.getSentTime();
+                            if (isLateCall(sentTime, System.currentTimeMillis())) {
+                                notifyLateCall(remoteMessage.getData().get("alert"), sentTime);
+                            } else {
+                                CallNotifyHelper.INSTANCE.showIncomingCall(this, fromUserName, channelName, userName);
+                            }
                         } else {
                             String msg = remoteMessage.getData().get("alert");
                             HXSDKHelper.getInstance().getNotifier().notify(msg);
@@ -75,6 +89,34 @@
 
     }
 
+    /**
+     * Tells whether a call push arrived too long after it was sent to still ring.
+     *
+     * @param sentTime when the push was sent, in epoch milliseconds, or 0 if unknown
+     * @param now      the current device time, in epoch milliseconds
+     */
+    static boolean isLateCall(long sentTime, long now) {
+        // With no sent time the age is unknown, and the call is shown.
+        if (sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > MAX_CALL_PUSH_AGE_MS;
+    }
+
+    /**
+     * Posts the alert text followed by the date and time at which the call was sent. A missing or
+     * empty alert is handed to the notifier as it is.
+     */
+    private void notifyLateCall(String alert, long sentTime) {
+        String msg = alert;
+        if (!TextUtils.isEmpty(alert)) {
+            String callTime = DateUtils.formatDateTime(this, sentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            msg = alert + " (" + callTime + ")";
+        }
+        HXSDKHelper.getInstance().getNotifier().notify(msg);
+    }
+
     @Override
     public void onNewToken(@NonNull @NotNull String token) {
         super.onNewToken(token);
